A non-manager who clicks a view wired to the waiting dialog (index 4) gets nothing at all: no dialog, no hint, no other action. To that user the control looks broken, and the screen that wires the view has no way to learn that the click was turned away.

Let the code that sets up such a click optionally supply its own response for non-managers, receiving the clicked view. Managers must still get the dialog as they do now. Listeners set up the way they are today must keep ignoring non-managers, so existing screens need no change.

Index 4 is the one action here with a permission check. The branch asks RoomManager.isManager(), and when that is true it builds a WaitForDialogFragment, gives it an empty bundle, shows it through CommonUtils2.showDialogFragmentOnce and returns. When it is false, control falls past the if block to a bare return. The comment above the check says so openly: non-managers get no response.

The refusal is probably deliberate, but the silence is a gap. The decision is made inside onClick, which returns void, and the only inputs to the object are a fragment and an index. So the code that binds the view cannot tell a refused click from an accepted one, and it cannot attach anything to the refusal. In this program the fragment binds its apply view with index 4, a control that ordinary members are quite likely to press.

The simplest fix would be to show a fixed message in that branch. I decide against it. It would change what every existing index 4 listener does, it would put user-facing text into a class that only routes clicks, and it would guess at one right answer. One screen may want a hint, another may want a different action. The caller knows that, so the caller should supply it.

For the type of that response I take View.OnClickListener. It is the interface this class already implements, it carries the clicked view, and it lets listeners compose. For instance, a plain listener with index 3 can serve as the response, and a non-manager's click then ends up in onWheatViewClicked. A Runnable would drop the view, and a new interface would add a type for no gain.

The next question is how to pass it in. A public three-argument constructor would accept a response together with index 0 or 5, where it would never be called, and nobody would notice the mistake. So I keep that constructor private and offer a static factory, forWaitDialog, which fixes the index itself. A response can then only be paired with the one action that may refuse a click. Since the factory and the switch must agree on the number, I give it a private constant, WAIT_DIALOG_INDEX, and use it as the case label too. The value stays 4, so the meaning of the public index does not move.

The two-argument constructor keeps its signature and delegates with null for the response. Take a listener built with (fragment, 4) and a user who is not a manager: today the check is false and onClick returns with no effect. With the new lines the check is false, deniedListener is null, and onClick again returns with no effect. The fragment's present bindings all go through that constructor, so they behave as before until someone chooses the factory for the apply view.

Now take a listener from forWaitDialog(fragment, response) and the same non-manager clicking a view v. The dialog is skipped and response.onClick(v) runs once with that same v. For a manager the first block still shows the dialog and returns before the response is considered, so both can never happen for one click. The manager check runs on each click, so someone who becomes a manager after the view is bound gets the dialog the next time, provided isManager() reflects the change by then.

Two edge cases deserve a decision. Passing null to the factory is allowed and means the same as the old behaviour, which saves a caller with an optional response from branching; I document that instead of rejecting it. A null view is passed on untouched, because the index 4 branch makes no demand on v today and I see no reason to start. An exception thrown by the response propagates out of onClick, as one from the fragment's own methods would.

The header comment and the comment in the branch both describe non-managers as simply shut out, so both need to mention the response. A test should pin four things: a non-manager with a response gets it exactly once with the clicked view and no dialog; a manager with a response gets the dialog and the response stays untouched; a non-manager on a two-argument listener with index 4 sees nothing and no exception; and the factory's result reports caseIndex 4. Setting the manager state will probably need a stub for RoomManager, which still has to be checked.

@@ -2,7 +2,8 @@
  * Routes clicks in a single-room fragment to one of its actions according to an index fixed at
  * construction. Indexes 0 to 3 all pass the clicked view to onWheatViewClicked, 4 opens a
  * WaitForDialogFragment for managers only, and 5 and any other value open the topic editing
- * dialog.
+ * dialog. A listener from forWaitDialog has index 4 as well, and can hand the clicks of
+ * non-managers to a listener supplied by the caller instead of ignoring them.
  */
 package unnamed;
 
@@ -16,14 +17,43 @@
 public final class SingleRoomClickListener implements View.OnClickListener {
 
    /**
+    * The only index whose action is refused to some users.
+    */
+   private static final int WAIT_DIALOG_INDEX = 4;
+
+   /**
     * Not range-checked; any value above 5 behaves like 5.
     */
    public final int caseIndex;
    public final SingleRoomFragment fragment;
+   /**
+    * Gets the clicks of non-managers on index 4. When null, those clicks are ignored.
+    */
+   private final View.OnClickListener deniedListener;
 
+   /**
+    * With index 4, clicks of non-managers are ignored; see forWaitDialog for answering them.
+    */
    public SingleRoomClickListener(SingleRoomFragment singleRoomFragment, int caseIndex) {
+      this(singleRoomFragment, caseIndex, null);
+   }
+
+   private SingleRoomClickListener(SingleRoomFragment singleRoomFragment, int caseIndex,
+                                   View.OnClickListener deniedListener) {
       this.caseIndex = caseIndex;
       this.fragment = singleRoomFragment;
+      this.deniedListener = deniedListener;
+   }
+
+   /**
+    * Creates a listener that opens the waiting dialog for managers and passes the click of
+    * anyone else to deniedListener.
+    *
+    * @param deniedListener receives the clicked view; null ignores the click
+    */
+   public static SingleRoomClickListener forWaitDialog(SingleRoomFragment singleRoomFragment,
+                                                       View.OnClickListener deniedListener) {
+      return new SingleRoomClickListener(singleRoomFragment, WAIT_DIALOG_INDEX, deniedListener);
    }
 
    @Override
@@ -51,17 +81,20 @@
             v.getClass();
             this.fragment.onWheatViewClicked(v);
             return;
-         case 4:
+         case WAIT_DIALOG_INDEX:
             SingleRoomFragment.Companion companion5 = SingleRoomFragment.Companion;
-            // Non-managers get no response. For managers the dialog gets an empty argument bundle
-            // and is shown on the fragment's child fragment manager through
-            // showDialogFragmentOnce.
+            // Clicks of non-managers go to deniedListener, or get no response without one. For
+            // managers the dialog gets an empty argument bundle and is shown on the fragment's
+            // child fragment manager through showDialogFragmentOnce.
             if (RoomManager.isManager()) {
                 WaitForDialogFragment editTopicDialog = new WaitForDialogFragment();
                 Bundle bundle = new Bundle();
                 editTopicDialog.setArguments(bundle);
                 CommonUtils2.showDialogFragmentOnce(editTopicDialog, this.fragment.getChildFragmentManager());
                 return;
+            }
+            if (this.deniedListener != null) {
+                this.deniedListener.onClick(v);
             }
             return;
          case 5:
